The club settings tests leave two promises of their own description loosely held. Restoring settings is meant only for the sensor they came from, yet a different uncalibrated sensor connecting right afterwards is never tried; handing it another sensor's settings would spoil its swings without any warning. And an off-club notice is repeated only after the first prompt has been cancelled, never while it is still open. Please cover both situations, and also check that cancelling the connect prompt closes it and leaves the sensor uncalibrated. Existing checks must stay as strict as they are.

The class comment makes two claims that matter here. A sensor without club settings prompts to calibrate unless it comes back within a minute and the app restores what it last read, and an off-club notice plays a sound and prompts once until the next calibration. I want each claim tested where a wrong implementation would most easily slip through, and both have an obvious spot where that is not so today.

The first is the identity of the sensor. The comment says "the sensor comes back", which I read as the same one. An app that remembers only the last settings and a time, without remembering whose they were, would still satisfy a case where one sensor leaves and returns. It would go wrong when a second, uncalibrated sensor connects inside that minute: the settings of the first would be written to it and no prompt would show. For the user that is worse than a superfluous prompt, because the swings are then measured against a calibration that belongs to other hardware.

So I want a case with two sensors. The first, "Range Sensor" at the address ending in 05, connects with a club hash set and goes away. Then "Second Sensor", ending in 06, comes on with its settings set to null. The expected outcome is the message "Second Sensor has connected. Please make sure to calibrate your club before taking swings." and, after Cancel, still null settings on that sensor. An app that restored blindly would never show the prompt and the wait would fail; one that prompted and wrote the settings anyway would be caught by the null check.

The second spot is the repeated notice. At present the off-club case presses Cancel on the prompt and only then sends another notice. That covers a notice after an answer, but a sensor that has come loose may well report again while the dialog is still on screen. A guard that is set only when the prompt is answered would pass the present case and still play the sound twice or replace the dialog.

Taking the numbers, suppose the sound has been played 0 times before the first notice. The present lines expect 1 after the first notice and 1 after the later one, with no dialog at the end. With two notices and an unanswered prompt, a correct app also gives 1, and the dialog found under "calibrateclub" is the very same object as before. A faulty one gives 2, or a different dialog object, and the existing sequence does not notice either. For that reason I compare with assertSame and not merely check that some dialog exists: a replaced prompt would look identical by its message.

A negative check of this kind is only worth something if the notice has been handled by the time I look. The current case already has a good answer: send a battery report after the notice and wait until the millivolts read 3777. Since the report is sent later, its arrival shows the notice has been dealt with. I need the same sequence again, so I move it into a small helper that takes the millivolts as an argument. With a fixed value, a second call within one test would find 3777 already there and return without waiting, which is a trap I would rather not leave behind.

Waiting for the prompt and then fetching it is likewise the same pair of statements in the connect case and the off-club case, and both new cases need it too. A helper that waits and returns the dialog keeps the four alike. The wait text, the tag and the condition stay exactly as they are, so a failure still reads "the calibrate prompt". I considered folding the creation of a sensor with a club hash into a helper as well, but that would touch further working cases for little gain.

I prefer separate cases over stretching the existing off-club one. There, the prompt has to be answered before the later notice, and mixing in a notice before the answer would blur which of the two situations failed. The old sequence therefore keeps its assertions, and the open prompt gets its own test with its own count of sounds.

The connect case ends at the press on Cancel and checks nothing afterwards. Cancelling should close the prompt and must not put any settings on the sensor, so I add both. Closing a dialog fragment may take a turn of the main looper, so I wait for it to disappear instead of asserting at once; the null check on the settings follows that wait.

I also tighten the class comment so that it says the same sensor, and that the settings are the ones last read from it. That is the reading the new case relies on. The limit of a minute itself I leave alone: testing the far side of it means moving whichever clock the app uses, and that still has to be checked before a reliable case can be written.

Two assumptions need confirming when the tests run. The connect message probably takes its name from the sensor, as the existing text suggests, and a second sensor should connect through comeOn just as the first does. If the app turns out to restore settings to a stranger, the new case fails for the right reason, and the fix belongs in the app and not in the expectation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.DialogInterface;
 
@@ -20,8 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Club settings of a connected sensor: none on the sensor prompts to calibrate, unless the sensor comes back
- * within a minute and the app restores the ones it last read; a notice that the sensor was taken off its
+ * Club settings of a connected sensor: none on the sensor prompts to calibrate, unless the same sensor comes back
+ * within a minute and the app restores the ones it last read from it; a notice that the sensor was taken off its
  * club plays the calibration sound and prompts, once until the next calibration.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +45,12 @@
 
         SensorTestSupport.comeOn(sensor);
 
-        SensorTestSupport.await("the calibrate prompt", () -> SensorTestSupport.dialog(activity, "calibrateclub") != null);
-        DialogFragment prompt = SensorTestSupport.dialog(activity, "calibrateclub");
+        DialogFragment prompt = awaitPrompt(activity);
         assertEquals("Range Sensor has connected. Please make sure to calibrate your club before taking swings.",
                 SensorTestSupport.message(prompt));
         SensorTestSupport.press(prompt, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+        SensorTestSupport.await("the prompt to close", () -> SensorTestSupport.dialog(activity, "calibrateclub") == null);
+        assertNull(sensor.getClubSettings());
     }
 
     @Test
@@ -73,6 +75,24 @@
     }
 
     @Test
+    public void clubSettingsOfOneSensorAreNotRestoredToAnother() {
+        MainActivity activity = SensorTestSupport.startMain();
+        FakeSensor sensor = new FakeSensor("Range Sensor", "E8:CE:06:00:00:05")
+                .setClubHash(SensorTestSupport.clubHash(DatabaseHelper.queryForNonImportedClubs().get(0)));
+        SensorTestSupport.comeOn(sensor);
+        sensor.goAway();
+        SensorTestSupport.await("the disconnection", () -> Globals.I.SatelliteManager.getCurrentSession() == null);
+
+        FakeSensor other = new FakeSensor("Second Sensor", "E8:CE:06:00:00:06").setClubSettings(null);
+        SensorTestSupport.comeOn(other);
+        DialogFragment prompt = awaitPrompt(activity);
+        assertEquals("Second Sensor has connected. Please make sure to calibrate your club before taking swings.",
+                SensorTestSupport.message(prompt));
+        SensorTestSupport.press(prompt, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+        assertNull(other.getClubSettings());
+    }
+
+    @Test
     public void offClubNoticePlaysTheSoundAndPromptsOnce() throws Exception {
         MainActivity activity = SensorTestSupport.startMain();
         FakeSensor sensor = new FakeSensor("Range Sensor", "E8:CE:06:00:00:05")
@@ -82,8 +102,7 @@
         int played = SensorTestSupport.timesPlayed(R.raw.needs_calibration);
 
         sensor.sendOffClub();
-        SensorTestSupport.await("the calibrate prompt", () -> SensorTestSupport.dialog(activity, "calibrateclub") != null);
-        DialogFragment prompt = SensorTestSupport.dialog(activity, "calibrateclub");
+        DialogFragment prompt = awaitPrompt(activity);
         assertEquals("Range Sensor detected that it was taken off a club. Please recalibrate it before taking more swings.",
                 SensorTestSupport.message(prompt));
         assertEquals(played + 1, SensorTestSupport.timesPlayed(R.raw.needs_calibration));
@@ -91,10 +110,38 @@
 
         // a second notice, then a battery report that shows the notice was handled: no sound, no prompt
         sensor.sendOffClub();
-        sensor.sendBattery(3777, 0, 3400);
-        SensorTestSupport.await("the battery report",
-                () -> Globals.I.SatelliteManager.getCurrentSatelliteObject().getBatteryMillivolts() == 3777);
+        reportBattery(sensor, 3777);
         assertNull(SensorTestSupport.dialog(activity, "calibrateclub"));
         assertEquals(played + 1, SensorTestSupport.timesPlayed(R.raw.needs_calibration));
     }
+
+    @Test
+    public void offClubNoticeWhileThePromptIsOpenChangesNothing() throws Exception {
+        MainActivity activity = SensorTestSupport.startMain();
+        FakeSensor sensor = new FakeSensor("Range Sensor", "E8:CE:06:00:00:05")
+                .setClubHash(SensorTestSupport.clubHash(DatabaseHelper.queryForNonImportedClubs().get(0)));
+        SensorTestSupport.comeOn(sensor);
+        int played = SensorTestSupport.timesPlayed(R.raw.needs_calibration);
+        sensor.sendOffClub();
+        DialogFragment prompt = awaitPrompt(activity);
+
+        // the first prompt is still unanswered: no second sound, and the same prompt stays
+        sensor.sendOffClub();
+        reportBattery(sensor, 3777);
+        assertSame(prompt, SensorTestSupport.dialog(activity, "calibrateclub"));
+        assertEquals(played + 1, SensorTestSupport.timesPlayed(R.raw.needs_calibration));
+        SensorTestSupport.press(prompt, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+    }
+
+    private static DialogFragment awaitPrompt(MainActivity activity) {
+        SensorTestSupport.await("the calibrate prompt", () -> SensorTestSupport.dialog(activity, "calibrateclub") != null);
+        return SensorTestSupport.dialog(activity, "calibrateclub");
+    }
+
+    /** Sends a battery report and waits for it; give a value not reported before in the same test. */
+    private static void reportBattery(FakeSensor sensor, int millivolts) throws Exception {
+        sensor.sendBattery(millivolts, 0, 3400);
+        SensorTestSupport.await("the battery report",
+                () -> Globals.I.SatelliteManager.getCurrentSatelliteObject().getBatteryMillivolts() == millivolts);
+    }
 }
